The background load for online news handles failures in three catch branches that repeat the same steps: print the stack trace, log a warning, then build a failed result for the category. Only the warning text differs. The method also threads a mutable result variable through every branch just to return it at the end. Any change to how a failed load is reported has to be made three times, and one copy could easily drift. The failure handling should live in one place. Log texts, the failed results, and what reaches the main thread must stay exactly as they are.

Right now doInBackground declares an uninitialised AsyncTaskResult named result. It assigns it at the end of the try block and again in each of the three catch blocks, then returns it after the try statement. The success path builds the result with handlexcetionResult(true, category, xmlPage, null, null). Each of the three catch blocks, for ConnectionException, ParserException and plain Exception, runs the same three statements: e.printStackTrace(), one Log.w call, and handlexcetionResult(false, category, null, null, e). The only real difference between them is the message passed to Log.w. The ConnectionException branch also adds e.getMsgType() to its message.

The duplication is the weakness. If the failed result ever needs another argument, or the order of printing and logging changes, three sites have to agree. The shared result variable also hides that every branch ends in exactly one value. A reader has to check that each path assigns it before the final return.

I will move the shared failure steps into one private helper, failedResult(String message, Exception e). It prints the stack trace, logs the message with Log.w, and returns manager.handlexcetionResult(false, category, null, null, e). Each catch branch then only builds its own message and returns the helper's value. The try block returns the success result directly, so the result variable and the trailing return go away. Every path through the try statement ends in a return, so the method still compiles without a statement after it.

I considered collapsing the branches into a single catch of Exception with instanceof checks for the message. That would hide which exceptions the method expects and would need a cast to reach getMsgType. A multi-catch does not fit either, because the messages differ per type. Separate catch clauses that each call one helper keep the typed access and the distinct texts. The order of the clauses stays the same. That matters, because ConnectionException and ParserException are probably subclasses of Exception and must be caught before it.

The helper calls e.printStackTrace() before Log.w, the same order as today, so log output keeps its sequence. The message strings are carried over character for character, including the double space before "url" in the parser and generic messages. The category is read from the field, as the catch blocks do now, so the failed result still carries the category where it carried it before.

Take a load where requestGetInputStream throws a ConnectionException. Today the stack trace prints, a warning starting with "NetworkConnectionException occurs when execute load online news MsgType = " and ending with ", url = " plus the url is logged, and result becomes handlexcetionResult(false, category, null, null, e). After the change, failedResult receives that same string and the same exception and returns the same call's value. onPostExecute then gets an identical result. Now take a load that parses cleanly. Today result is assigned handlexcetionResult(true, category, xmlPage, null, null) and returned after the try. Afterwards that same value is returned from inside the try, and onPostExecute passes it to handleOnlineNews with the category and position as before.

Nothing outside this class is affected. The constructor signature and the execute argument are untouched, so PreloadManager, which creates the task with position 0 and a URL string, behaves as before. The helper is private and has a name no other file refers to. The comment about the category filling the cache file name slot still sits above the success return and is still true. The class header's claim that any exception becomes a failed result instead of escaping still holds, because the final catch of Exception remains.

A test should pin down that each failure type yields a failed result carrying the thrown exception and the category. It should also check that the warning text per type is unchanged, especially the MsgType value for connection failures, and that a successful parse still yields a success result holding the parsed page.

@@ -42,7 +42,6 @@
 	protected AsyncTaskResult doInBackground(String... params) {
 		// Only the first argument is read, so the task must be started with at least one URL.
 		String url = params[0];
-		AsyncTaskResult result;
 		final NetConnection conn = new NetConnection(mContext);
 		
 		try {
@@ -55,22 +54,24 @@
 			XmlPage xmlPage = (XmlPage) parser.parse(in);//解析成pojo对象
 			// The category fills the result's cache file name slot; handleOnlineNews gets the
 			// category separately and only logs this value.
-			result = manager.handlexcetionResult(true,category, xmlPage, null, null);
+			return manager.handlexcetionResult(true,category, xmlPage, null, null);
 		} catch (ConnectionException e) {
-			e.printStackTrace();
-			Log.w("NetworkConnectionException occurs when execute load online news MsgType = "
-					+ e.getMsgType() + ", url = " + url);
-			result = manager.handlexcetionResult(false, category, null, null, e);
+			return failedResult("NetworkConnectionException occurs when execute load online news MsgType = "
+					+ e.getMsgType() + ", url = " + url, e);
 		} catch (ParserException e) {
-			e.printStackTrace();
-			Log.w("ParserException occurs when execute the download xml task!,  url = "+ url);
-			result = manager.handlexcetionResult(false, category, null, null, e);
-		}  catch (Exception e) {
-			e.printStackTrace();
-			Log.w("Exception occurs when execute the download xml task!,  url = "+ url);
-			result = manager.handlexcetionResult(false, category, null, null, e);
-		}  
-		return result;
+			return failedResult("ParserException occurs when execute the download xml task!,  url = "+ url, e);
+		} catch (Exception e) {
+			return failedResult("Exception occurs when execute the download xml task!,  url = "+ url, e);
+		}
+	}
+
+	/**
+	 * Reports a failed load and wraps the exception as a failed result for this task's category.
+	 */
+	private AsyncTaskResult failedResult(String message, Exception e) {
+		e.printStackTrace();
+		Log.w(message);
+		return manager.handlexcetionResult(false, category, null, null, e);
 	}
 
 	@Override
